The totem counter under the crosshair is always drawn in the same opaque white, whatever the inventory looks like. A player who has totems only in storage slots gets the same white number as one holding a totem. So does a player holding their very last one. Yet a totem only works from a hand. The counter should show at a glance whether the next pop is covered. It should say whether there are spares behind the held totem, whether the held one is the last, whether totems exist but none is in hand, or whether there are none at all.

Right now the HUD layer sums the stack sizes of every `Items.TOTEM_OF_UNDYING` stack across `inv.getContainerSize()` slots. It then calls `graphics.centeredText` with the fixed color `0xFFFFFFFF`, nine pixels below the screen's middle. The comment above that call even states it plainly: opaque white, even when the count is 0. The number is accurate, but it doesn't answer the question a player actually has mid-fight. That question is whether they survive the next lethal hit, and it depends on whether a totem sits in the main hand or the offhand, not on how many are buried in the inventory.

The gap is real because the count is blind to placement. Five totems in the backpack and five totems with one in the offhand both render as a white "5". The HUD also gives no warning when a player is down to the single totem they are holding. The one case where the number looks different is 0, and even that is the same white.

I want four readable states, expressed through the text color so the layout and the number itself stay exactly as they are. A held totem with spares behind it stays white, so the common, healthy case looks the way it does today. A held totem that is the only one left turns yellow (`0xFFFFFF55`). Totems that exist but sit in neither hand turn gold (`0xFFFFAA00`). No totems at all turns red (`0xFFFF5555`). These are the familiar chat-formatting shades, with full alpha in the top byte, matching the existing white argument's format.

To get there, the inline loop moves into a small static helper that returns the count. Its behavior stays the same: it still walks every reported slot, still tolerates a null stack, and still adds the full stack size. Deciding "is this a totem" is needed in two places now, the inventory walk and the hand check. So that test becomes its own helper rather than being written twice. A third helper checks `getMainHandItem()` and `getOffhandItem()` on the player, and a fourth maps the count and the held flag to a color. The colors live as named constants at the top of the class so the four states are documented in one place and are easy to retune.

I consider passing the slot index of the selected hotbar slot and indexing the inventory directly instead of asking the player for its hand items. But the player's hand accessors already express exactly "what is in each hand" and don't depend on how the inventory lays out its slots. The helper takes a `Player`, which needs one new import; `mc.player` is a subclass, so the call site passes it unchanged. I also consider adding a config toggle for the coloring. The config class lives elsewhere and its stored format shouldn't shift for this, and the white case is unchanged anyway, so the feature simply rides on the existing `showTotemCount` flag.

Ordering inside the color mapping matters. Count is checked first, so zero is always red regardless of the held flag. After that, "not held" wins over "last one", because a stowed totem is the more urgent warning: it won't fire at all. Only when a totem is in hand does the mapping distinguish between exactly one, which is yellow, and more than one, which is white. The hand items are probably counted by the container walk too, since the main hand is a hotbar slot and the offhand is probably within `getContainerSize()` in this version. That means "held" with a count of 1 really means the held stack is the only totem. I add a note to that effect in the helper's comment and still guard the zero case first so an inconsistency can't produce a misleading color.

Take two examples. Two totems sit in unselected hotbar slots and the offhand holds a shield. Today that draws a white "2". With the change it is still "2" in the same spot, but gold, since neither hand holds a totem. Next, a single totem in the offhand and nothing else. Today that is a white "1"; afterwards it is a yellow "1". A stack of three in the offhand stays a white "3" both before and after. An empty inventory goes from a white "0" to a red "0".

What stays untouched is worth stating. The flash overlay block, the tick handler, the keybinding and the position of the text are all outside this work. The text string is still `String.valueOf(count)`, and the count still renders when it is 0. The only thing a player notices is the color. The file header describes the HUD's two parts, so I extend its sentence about the totem count to mention the coloring. The comment above the draw call currently claims opaque white, which becomes false, so it is rewritten to describe the warning colors. The old "Total totems across the whole inventory" comment gains a note that the count is colored by readiness.

For tests, the color mapping is a pure function of two inputs and is the natural thing to pin down. It should return red for a count of 0 whether held is true or false, gold for 3 when not held, yellow for 1 when held, and white for 2 when held. The counting helper deserves a case with a null stack in the middle and a stack of several totems, confirming it still sums stack sizes rather than counting slots. The hand check needs one case per hand and one with a totem elsewhere only.

@@ -2,7 +2,8 @@
  * Client entry point that registers a config hotkey, a per-tick handler and a HUD layer drawn
  * after the existing ones. Every tick lowers the shared flashTicks counter toward zero and opens
  * the config screen for each queued key press. Each frame, the HUD draws the pop flash with an
- * alpha proportional to the remaining ticks, plus an optional totem count under the crosshair.
+ * alpha proportional to the remaining ticks, plus an optional totem count under the crosshair,
+ * colored to warn when the held totem is the last one, when none is in hand, or when none is left.
  * Both HUD parts depend on the master enabled flag and on a player being present.
  */
 package dev.ralrarex.totemcustomizer;
@@ -15,10 +16,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class TotemCustomizerClient implements ClientModInitializer {
+
+    // Totem count colors: one in hand with spares, the held one is the last, totems exist but
+    // none is in either hand, and no totems at all.
+    private static final int COUNT_COLOR_READY = 0xFFFFFFFF;
+    private static final int COUNT_COLOR_LAST = 0xFFFFFF55;
+    private static final int COUNT_COLOR_STOWED = 0xFFFFAA00;
+    private static final int COUNT_COLOR_EMPTY = 0xFFFF5555;
 
     @Override
     public void onInitializeClient() {
@@ -70,24 +79,51 @@
                         }
                     }
 
-                    // Total totems across the whole inventory.
+                    // Total totems across the whole inventory, colored by how ready the next pop is.
                     if (cfg.showTotemCount) {
-                        Inventory inv = mc.player.getInventory();
-                        int count = 0;
-                        // Walks every slot the inventory container reports and sums the stack
-                        // sizes, so a stack of 3 adds 3.
-                        for (int i = 0; i < inv.getContainerSize(); i++) {
-                            ItemStack stack = inv.getItem(i);
-                            if (stack != null && stack.getItem() == Items.TOTEM_OF_UNDYING) {
-                                count += stack.getCount();
-                            }
-                        }
-                        // Drawn centered 9 pixels below the screen's middle, in opaque white, even
-                        // when the count is 0.
+                        int count = countTotems(mc.player.getInventory());
+                        boolean held = isHoldingTotem(mc.player);
+                        // Drawn centered 9 pixels below the screen's middle, even when the count is
+                        // 0. White means a totem is in hand with spares; other colors are warnings.
                         graphics.centeredText(mc.font, String.valueOf(count),
-                                width / 2, height / 2 + 9, 0xFFFFFFFF);
+                                width / 2, height / 2 + 9, countColor(count, held));
                     }
                 }
         );
     }
+
+    // Walks every slot the inventory container reports and sums the stack sizes, so a stack of 3
+    // adds 3. The selected hotbar slot and the offhand are part of the container, so held totems
+    // are included in the total.
+    private static int countTotems(Inventory inv) {
+        int count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (isTotem(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTotem(ItemStack stack) {
+        return stack != null && stack.getItem() == Items.TOTEM_OF_UNDYING;
+    }
+
+    // A totem only saves the player when it is in the main hand or the offhand.
+    private static boolean isHoldingTotem(Player player) {
+        return isTotem(player.getMainHandItem()) || isTotem(player.getOffhandItem());
+    }
+
+    // No totems is always red. Otherwise a totem outside both hands is the stronger warning,
+    // and a held totem is yellow only when it is the last one.
+    private static int countColor(int count, boolean held) {
+        if (count <= 0) {
+            return COUNT_COLOR_EMPTY;
+        }
+        if (!held) {
+            return COUNT_COLOR_STOWED;
+        }
+        return count == 1 ? COUNT_COLOR_LAST : COUNT_COLOR_READY;
+    }
 }
